Lists built on this view holder factory have no usable paging footer. The factory declares a footer view type, but asking it for that type yields null, so an adapter that returns it cannot show a row. A list also cannot tell the user that the next page is loading, that it failed, or that the end is reached, even with ten or more items. We want a real footer row with these three states and a tap to retry after failure. The last-visible-footer check should stop reporting true for a failed or finished footer, and existing lists must behave as before.

The factory declares FOOTER_VIEWHOLDER with the value 3, yet the comment above the switch in getViewHolder says plainly that this value has no case and returns null. An adapter that answers 3 from its getItemViewType and passes it on gets null back from onCreateViewHolder, and RecyclerView cannot work with a null holder. So the constant promises a row that this factory never builds.

There is a FooterViewHolder here, but its updateData is empty. Even if the switch handed it out, the row could only show whatever view it was given, with no way to say whether a page is on its way, has failed, or does not exist. The user at the bottom of the list is left guessing.

The paging helpers have a matching gap. The int form of isFooterView is true only when there are more pages, the list holds at least MAX_ITEM_PER_PAGE items and the position equals the size. isALLFooterView is documented as covering a short last page, with 10 items giving false. A list that has run through several pages therefore gets no closing row from either of them.

Take 25 items, nothing more to load, position 25. isFooterView(false, 25, 25) is false because the first condition fails, and isALLFooterView is false because the list is not short. With the new rule getFooterState(false, false, 25) gives FOOTER_STATE_NO_MORE, getRowCount(25, FOOTER_STATE_NO_MORE) gives 26, and getRowViewType at position 25 gives FOOTER_VIEWHOLDER, for which the factory now returns a holder.

Now take 20 items with more to come. getFooterState(true, false, 20) is loading, and getFooterState(true, true, 20) is failed. I build this on the existing int isFooterView, calling it with the size as the position, so the threshold for a loading row is the same one the helpers already use. With 4 items and hasMore true, isFooterView is false and the state is FOOTER_STATE_NONE, which is again what the present rule says.

An empty list also gets FOOTER_STATE_NONE. A line saying there is nothing more under zero rows reads badly, and the factory already has a blank placeholder row with its own default text for that situation. getRowCount(0, FOOTER_STATE_NONE) is 0, so an adapter that wants the blank row still adds it itself, as it must today.

I considered changing isFooterView and isALLFooterView so that they cover the long list. I leave both alone: the discount adapter calls isFooterView with hasMore fixed to true, and a wider result there could put an extra row type into a screen that does not expect it. Separate helpers let an adapter move over when it is ready. I only add a pointer to the isALLFooterView comment, so a reader who hits its limit finds the other rule.

For the row itself I extend FooterViewHolder, which keeps its constructor and its "footer" tag for any code that looks for it. The sibling bond factory inflates a list_footer layout for its own footer, and reusing that is tempting. But this row needs a text and a spinner it can switch, and I would have to check which ids that layout offers. A LinearLayout with a small ProgressBar and a TextView built in code is short and depends on no resource, so I take that.

State reaches the holder through updateData, because that is how adapters feed every other holder here. footerData wraps a state in a JSONObject, and an optional "msg" overrides the default text, the same key the blank row honours. A null object means loading. That matters because an adapter that looks up a JSONArray entry one past the end with optJSONObject gets null, so the simplest adapter shows a sensible row without extra work. If someone does bind FOOTER_STATE_NONE, the row has no spinner and an empty text.

Retry needs some care. The click handler acts only in the failed state and only when a listener is set. It switches the row to loading before it calls onFooterRetry, so a second tap on the same row finds the loading state and does nothing. The adapter still owns the real state: if it keeps handing out the failed object, the next bind puts the failed text back. That is right, since the holder may be recycled and must not be the place where paging state lives. showState also turns clickable off outside the failed state, because setOnClickListener turns it on.

The part that would be easy to forget is isLastVisibleViewFooter. Today it returns true whenever the last visible item has the footer type. The firm fragment and the firm search activity branch on it, probably to fetch the next page. Once a footer can say that loading failed or that the end is reached, that answer is wrong: a list resting on its closing row would keep asking for a page that does not exist, and a failed one would retry on every scroll without a tap.

So after the type check I look up the holder with findViewHolderForAdapterPosition. If it is one of the new footers, the answer is whether it is loading. For any other holder, or when the lookup gives null, the answer stays true, so footers made elsewhere are judged by type alone as they are now. The catch that reports a missing layout manager or adapter as true is untouched. Right after notifyDataSetChanged the lookup can give null until the next layout pass, so one early true is possible; a caller that starts requests from here should already ignore a call while one is running.

The comments need to follow. The file header lists the kinds of row, so the footer belongs there, and the note above the switch must say five types, with EMPTY_BACKGROUND_VIEWHOLDER still the named one that returns null. The doc of isLastVisibleViewFooter gains a sentence on finished and failed footers, since a caller would otherwise read true as meaning any footer.

Tests on the static helpers need no device: sizes 0, 4, 9, 10 and 25 against both values of hasMore and isFailed, where failed with no more pages still gives FOOTER_STATE_NO_MORE for every size but 0, plus getRowViewType one before, at and without the footer position. An instrumented test should check that getViewHolder answers FOOTER_VIEWHOLDER with a holder tagged "footer", that binding null shows the spinner, that two taps on a failed row call the listener once, and that isLastVisibleViewFooter is true for a loading row and false for the other two states.

@@ -1,17 +1,21 @@
 /*
  * Maps integer view types to RecyclerView holders for the real-time bond list, two variants of the
- * discount search row, and a blank placeholder row. INSTANCE is the only constant and holds no
- * state. Adapters call getViewHolder from onCreateViewHolder and later pass each item's JSONObject
- * to the holder's updateData. The static helpers check paging positions and let callers decide
- * from the last visible item whether the footer has scrolled into view.
+ * discount search row, a blank placeholder row, and a paging footer row. INSTANCE is the only
+ * constant and holds no state. Adapters call getViewHolder from onCreateViewHolder and later pass
+ * each item's JSONObject to the holder's updateData. The static helpers check paging positions,
+ * pick the state of the footer, and let callers decide from the last visible item whether a footer
+ * that waits for the next page has scrolled into view.
  */
 package com.dz.sybero_bond.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.dz.sybero_bond.holder.SearchDiscountViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,14 @@
     public static final int SEARCH_DISCOUNT_VIEWHOLDER = 120;
     public static final int SEARCH_TOOL_DISCOUNT_VIEWHOLDER = 1201;
 
+    // footer的状态，NONE表示不显示footer
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_FAILED = 2;
+    public static final int FOOTER_STATE_NO_MORE = 3;
+
+    private static final String FOOTER_STATE_KEY = "footerState";
+
 
 
 
@@ -58,8 +71,8 @@
         AbstractRecyleViewHolder viewHolder = null;
 
 
-        // Only four types have a case; any other value, including FOOTER_VIEWHOLDER and
-        // EMPTY_BACKGROUND_VIEWHOLDER, returns null.
+        // Only five types have a case; any other value, including EMPTY_BACKGROUND_VIEWHOLDER,
+        // returns null.
         switch (viewType) {
 
             case BOND_REAL_LIST_VIEWHOLDER:
@@ -72,6 +85,10 @@
                 break;
             case SEARCH_DISCOUNT_VIEWHOLDER:
                 viewHolder = new SearchDiscountViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.search_discount_item, parent, false));
+                break;
+
+            case FOOTER_VIEWHOLDER:
+                viewHolder = new PagingFooterViewHolder(parent.getContext());
                 break;
 
             case EMPTY_BACKGROUND_VIEWHOLDER_W:
@@ -153,6 +170,89 @@
     }
 
     /**
+     * The row for FOOTER_VIEWHOLDER. Bind it with footerData; null data means loading. A "msg"
+     * value replaces the default text.
+     */
+    public static class PagingFooterViewHolder extends FooterViewHolder<JSONObject> {
+        private final ProgressBar progress;
+        private final TextView tips;
+        private int state = FOOTER_STATE_LOADING;
+        private OnFooterRetryListener onFooterRetryListener;
+
+        public PagingFooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            int padding = dp2px(context, 12);
+            int size = dp2px(context, 20);
+            LinearLayout container = (LinearLayout) itemView;
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progress = new ProgressBar(context);
+            container.addView(progress, new LinearLayout.LayoutParams(size, size));
+            tips = new TextView(context);
+            tips.setPadding(padding, 0, padding, 0);
+            container.addView(tips);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state != FOOTER_STATE_FAILED || onFooterRetryListener == null) {
+                        return;
+                    }
+                    // Leaves the failed state first, so a second tap does not retry twice.
+                    showState(FOOTER_STATE_LOADING, null);
+                    onFooterRetryListener.onFooterRetry();
+                }
+            });
+        }
+
+        public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+            this.onFooterRetryListener = onFooterRetryListener;
+        }
+
+        public boolean isLoading() {
+            return state == FOOTER_STATE_LOADING;
+        }
+
+        @Override
+        public void updateData(JSONObject data, int posi) {
+            if (data == null) {
+                showState(FOOTER_STATE_LOADING, null);
+                return;
+            }
+            showState(data.optInt(FOOTER_STATE_KEY, FOOTER_STATE_LOADING),
+                    data.has("msg") ? data.optString("msg") : null);
+        }
+
+        private void showState(int state, String msg) {
+            this.state = state;
+            progress.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            tips.setText(msg != null ? msg : getDefaultTips(state));
+            itemView.setClickable(state == FOOTER_STATE_FAILED);
+        }
+
+        private static String getDefaultTips(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    return "加载中...";
+                case FOOTER_STATE_FAILED:
+                    return "加载失败，点击重试";
+                case FOOTER_STATE_NO_MORE:
+                    return "没有更多了";
+                default:
+                    return "";
+            }
+        }
+
+        private static int dp2px(Context context, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * Example: hasMore true, 12 items, position 12 gives true; position 11 gives false, because it
      * is a data row.
      */
@@ -163,7 +263,8 @@
 
     /**
      * The complement to isFooterView: no more pages and a short last page. Example: hasMore false,
-     * 4 items, position 4 gives true; with 10 items it gives false.
+     * 4 items, position 4 gives true; with 10 items it gives false. getFooterState also covers the
+     * end of longer lists.
      */
     public static boolean isALLFooterView(boolean isHasMore, int position, JSONArray data) {
         int length = data.length();
@@ -172,6 +273,8 @@
 
     /**
      * 当前可视页面是footer页面时
+     * A PagingFooterViewHolder counts only while it is loading, not once it has failed or reached
+     * the end.
      *
      * @param recyclerView
      * @return
@@ -186,7 +289,12 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int itemViewType = recyclerView.getAdapter().getItemViewType(lastVisibleItemPosition);
-            return itemViewType == RecycleViewHolderFactory.FOOTER_VIEWHOLDER;
+            if (itemViewType != RecycleViewHolderFactory.FOOTER_VIEWHOLDER) {
+                return false;
+            }
+            // Footers of other classes have no state, so their view type alone decides.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
+            return !(holder instanceof PagingFooterViewHolder) || ((PagingFooterViewHolder) holder).isLoading();
         } catch (NullPointerException ne) {
 
             return true;
@@ -201,6 +309,52 @@
     public static boolean isFooterView(boolean isHasMore, int position, int dataSize) {
         return isHasMore && dataSize >= MAX_ITEM_PER_PAGE && position == dataSize;
     }
+
+    /**
+     * The footer state for a list of dataSize items. Example: 25 items give NO_MORE when hasMore is
+     * false; an empty list gives NONE, which leaves room for the blank row.
+     */
+    public static int getFooterState(boolean isHasMore, boolean isFailed, int dataSize) {
+        if (isFooterView(isHasMore, dataSize, dataSize)) {
+            return isFailed ? FOOTER_STATE_FAILED : FOOTER_STATE_LOADING;
+        }
+        return !isHasMore && dataSize > 0 ? FOOTER_STATE_NO_MORE : FOOTER_STATE_NONE;
+    }
+
+    /**
+     * The adapter's item count: the data rows plus the footer, if the state shows one.
+     */
+    public static int getRowCount(int dataSize, int footerState) {
+        return footerState == FOOTER_STATE_NONE ? dataSize : dataSize + 1;
+    }
+
+    /**
+     * FOOTER_VIEWHOLDER for the row after the data, and dataViewType for every other row.
+     */
+    public static int getRowViewType(int position, int dataSize, int footerState, int dataViewType) {
+        return footerState != FOOTER_STATE_NONE && position == dataSize ? FOOTER_VIEWHOLDER : dataViewType;
+    }
+
+    /**
+     * The item to pass to PagingFooterViewHolder.updateData for the given state.
+     */
+    public static JSONObject footerData(int footerState) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(FOOTER_STATE_KEY, footerState);
+        } catch (JSONException je) {
+            // Only a null key makes this put fail.
+        }
+        return data;
+    }
+
+    /**
+     * Called when the user taps a footer in the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * The listener type used by DealRecordViewHolder in RecycleViewHolderBondFactory.
      */
